When playback fails, the full-screen player only recovers on its own from the behind-live-window error. A dropped connection, a timeout or a server-side HTTP status just hides the spinner and leaves the player dead until the user backs out. The give-up rule is also off. It counts every error of the whole session, so three unrelated hiccups hours apart close the activity. It also applies only on API 30 and above, so older devices never give up. Transient network and server failures should be retried with growing pauses. Only failures in a row should count toward giving up, on every API level. A stale buffering timeout should not fire after a failure.

Right now `onPlayerError` does three things. It bumps `fullScreenPlayer.pendingIndex` on every error. It handles exactly one error code, 1002, by seeking to the default position and calling `prepare()`, and every other error only sets the progress bar to `View.GONE`. Then, inside an `if (Build.VERSION.SDK_INT >= 30)` block, it reports `MediaParser.ParsingException` causes and calls `fullScreenPlayer.finish()` when `pendingIndex == 3`. There is also an `HttpDataSourceException` / `InvalidResponseCodeException` check whose inner branch is empty. It looks like someone meant to treat HTTP failures specially and never finished.

I see two separate defects. First, a failed ExoPlayer stays failed until something calls `prepare()` again, so for anything other than 1002 the player is stuck. A lost connection, a read timeout or a 503 from the CDN are exactly the failures that usually clear up a second later. Second, the give-up rule is wrong in both directions. `pendingIndex` never goes down in these lines, so the third error of the session finishes the activity even if the first two were recovered long ago. And because the check sits inside the API 30 block, which exists only because `MediaParser` is API 30, devices below 30 never give up at all. The only link between the two checks is that they share a block.

I don't want to change what `pendingIndex` means. Its name doesn't say "error count", and other parts of the activity may read it. So I leave its increment exactly as it is and keep a separate `consecutiveErrors` counter in the listener. Every error raises it. Reaching `Player.STATE_READY` clears it, and so does a media item transition, since a new item says nothing about how the previous one failed. The give-up decision uses that counter and moves out of the API-gated block. The parse-error report stays inside the block, because it genuinely needs `MediaParser`. I'll rewrite the header comment and the block comment to say this, since both currently describe the API 30 gate.

Which errors are worth a retry? The code hints at two options: key on the cause type, or key on `error.errorCode`. Keying on `HttpDataSourceException` as a whole is too broad. Cleartext-not-permitted and similar configuration failures arrive as subclasses of it, and retrying them only burns the three attempts. So I use the cause only for `InvalidResponseCodeException`, where the `responseCode` field tells server-side trouble from client-side trouble. I retry 5xx, 408 and 429, and treat other statuses such as 403 and 404 as final. For everything else I compare the error code against `PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, constants from a class the file already imports. This replaces the empty branch with something that does work. Decoder and parsing failures stay non-recoverable, because they would fail the same way again.

For the delay itself, the file already uses `java.util.Timer` for the buffering watchdog, but I don't want that here. Timer callbacks run on a background thread, and ExoPlayer must be driven from its application thread. `DelayedTask` has to bounce through `runOnUiThread` for the same reason. An `android.os.Handler` on `Looper.getMainLooper()` posts straight onto that thread. It also makes cancelling a pending retry a single `removeCallbacks`, with no new Timer object to rebuild each time. The retry is one reusable anonymous `Runnable` field. It re-reads `fullScreenPlayer.player`, skips a null player as `onTimelineChanged` already does, and calls `prepare()`. It is an anonymous class, not a lambda, so reading the constructor-assigned final field from a field initializer compiles.

The delay doubles with each failure in a row. `RETRY_BASE_DELAY_MS << (consecutiveErrors - 1)` gives 1000 ms after the first failure and 2000 ms after the second. At the third, `consecutiveErrors >= MAX_CONSECUTIVE_ERRORS` holds and the activity finishes instead of retrying. `scheduleRetry` is only reached with the counter at least 1, so the shift never goes negative. While a retry is pending, the progress bar is set to `View.VISIBLE` rather than hidden, because the player is still trying. Non-recoverable errors keep the old behaviour of hiding it.

The 1002 path keeps its immediate seek and prepare, and its count now goes into the same counter. When the third failure in a row is reached, I skip the seek and prepare, because the activity is about to finish. Before, on API 30 and above, the third error both re-prepared and finished. Re-preparing a player that is being torn down gains nothing.

The buffering watchdog comment says the single Timer runs its task "unless another buffering event or error path cancels it first", but no error path in these lines cancels it. After a failure during buffering, `fullScreen` is still false and the 9 second `DelayedTask` mode 5 still fires. I now cancel `fullScreenPlayer.timer` at the top of `onPlayerError`, which makes that comment true. I don't set the field to null. Other code may call `cancel()` on it without a check, and `onPlaybackStateChanged` already replaces it with a fresh Timer on the next buffering state. Cancelling a Timer twice is harmless. After a retry's `prepare()`, the player goes back to buffering and gets a fresh 9 second watchdog, so the stall handling still covers the new attempt. This is a visible difference. What mode 5 does is decided in `DelayedTask` and the runnable it posts, which reads `fullScreen`. It is probably stall handling that the retry now supersedes, but that is worth checking.

The same error entry also calls `cancelRetry()`, so only the newest failure has a retry in flight. `STATE_READY` cancels any pending retry as well. The give-up path reaches `finish()` after that cancel has already run, so no `prepare()` lands on a finishing activity from this listener. If the activity is destroyed some other way while a retry is pending, the runnable still runs within two seconds. It calls `prepare()` on whatever `player` holds then. On a released ExoPlayer that is probably a logged no-op, but it should be checked if `onDestroy` doesn't clear the player.

Take a 503 on the first attempt on an API 29 device. Today `pendingIndex` becomes 1, the bar goes `GONE`, the version check fails and the player sits in the error state forever. With the new lines, `pendingIndex` is still 1 and `consecutiveErrors` is 1. The status counts as recoverable, the bar stays visible and `prepare()` runs after 1000 ms. If the server is back, the player reaches ready, the counter returns to 0 and the spinner hides as before.

Now take an API 33 device with three behind-live-window errors at ten, forty and seventy minutes, each recovered. Today `pendingIndex` reaches 3 on the third and the activity finishes. With the new lines `pendingIndex` still reaches 3, but `consecutiveErrors` goes 1, back to 0 at ready, and so on, never passing 1, so the session continues. A 404 gives a hidden bar and no retry, as today, and the counter simply sits at 1.

There are other changes a caller would notice. Devices below API 30 now finish after three failures in a row, where before they never did. The buffering task no longer fires once an error has cancelled its Timer. `pendingIndex` keeps counting every error exactly as before, so anything that reads it sees the same values.

A test should pin down several cases. The retry delays are 1000 and 2000 ms for two recoverable failures in a row. `finish()` is called on the third on both API 29 and API 33. A ready state between failures resets the count, so a fourth spaced-out error does not finish. A 404 `InvalidResponseCodeException` is never retried while a 503, a 429 and a connection timeout are. A pending retry is removed when ready arrives first. An error during buffering cancels the watchdog Timer.

@@ -2,14 +2,18 @@
  * Drives a FullScreenPlayer's state from player events by writing straight into its public fields:
  * progressBar visibility, the fullScreen flag, timer, pendingIndex and counter. Buffering shows
  * the progress bar, clears fullScreen and restarts a single 9 second timer that runs DelayedTask
- * mode 5. Ready hides the bar and sets fullScreen again. Errors raise pendingIndex, and on API 30
- * and above the third one finishes the activity. The single-argument position discontinuity keeps
+ * mode 5. Ready hides the bar, sets fullScreen again and forgets earlier failures. Every error
+ * raises pendingIndex and cancels the buffering timer. Network and server-side failures are
+ * prepared again after a growing delay, and the third failure in a row without reaching ready
+ * finishes the activity on every API level. The single-argument position discontinuity keeps
  * counter equal to the current window index, and most remaining callbacks ignore their events.
  */
 package com.raldelix.appfabflix.players;
 
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -39,6 +43,27 @@
 public final class FullScreenPlayerListener implements Player.Listener {
     public final FullScreenPlayer fullScreenPlayer;
 
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Errors in a row since playback last reached the ready state. Unlike pendingIndex, which
+    // counts every error of the session, this is what decides when to give up.
+    private int consecutiveErrors;
+
+    // Player calls must come from its application thread, so retries are posted there rather than
+    // run from a Timer thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer player = fullScreenPlayer.player;
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+
     public FullScreenPlayerListener(FullScreenPlayer fullScreenPlayer) {
         this.fullScreenPlayer = fullScreenPlayer;
     }
@@ -52,6 +77,9 @@
                 if (playbackState == Player.STATE_READY) {
                     fullScreenPlayer.progressBar.setVisibility(View.GONE);
                     fullScreenPlayer.fullScreen = true;
+                    // Playback recovered, so earlier failures no longer count toward giving up.
+                    consecutiveErrors = 0;
+                    cancelRetry();
                 }
                 return;
             }
@@ -90,36 +118,45 @@
         Throwable throwable = error.getCause();
         // Counted first and on every error, whatever its cause or the API level.
         fullScreenPlayer.pendingIndex++;
-        if (throwable instanceof HttpDataSource.HttpDataSourceException) {
-            HttpDataSource.HttpDataSourceException sourceException = (HttpDataSource.HttpDataSourceException) throwable;
-            if (sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
-            }
-        }
+        consecutiveErrors++;
+        // The failed attempt is no longer buffering, so its pending buffering task is dropped, and
+        // only the newest failure may have a retry in flight.
+        if (fullScreenPlayer.timer != null) {
+            fullScreenPlayer.timer.cancel();
+        }
+        cancelRetry();
         int errorCode = error.errorCode;
         int behindLiveWindowCode = 1002;
+        boolean recoverable = isRecoverable(error, throwable);
+        boolean givingUp = consecutiveErrors >= MAX_CONSECUTIVE_ERRORS;
 
         // For error code 1002, named behind-live-window here, the player seeks to its default
-        // position and prepares again, since a failed player needs prepare before it loads. Other
-        // errors only hide the progress bar.
-        if (errorCode == behindLiveWindowCode) {
+        // position and prepares again at once, since a failed player needs prepare before it
+        // loads. Other recoverable errors prepare again after a delay that doubles with each
+        // failure in a row, with the progress bar left showing. Other errors, and any error once
+        // the player is giving up, only hide the progress bar.
+        if (errorCode == behindLiveWindowCode && !givingUp) {
             fullScreenPlayer.player.seekToDefaultPosition();
             fullScreenPlayer.player.prepare();
+        } else if (recoverable && !givingUp) {
+            fullScreenPlayer.progressBar.setVisibility(View.VISIBLE);
+            scheduleRetry();
         } else {
             fullScreenPlayer.progressBar.setVisibility(View.GONE);
         }
 
-        // MediaParser exists from API 30, so both the parse-error report and the give-up check run
-        // only on 30 and above.
+        // MediaParser exists from API 30, so the parse-error report runs only on 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
             if (throwable instanceof MediaParser.ParsingException) {
                 MediaParser.ParsingException parsingException = (MediaParser.ParsingException) throwable;
                 ParsingErrorReporter.report(parsingException);
             }
-
-            // Give up after the third error
-            if (fullScreenPlayer.pendingIndex == 3) {
-                fullScreenPlayer.finish();
-            }
+        }
+
+        // Give up after the third error in a row on every API level; reaching the ready state in
+        // between starts the count again.
+        if (givingUp) {
+            fullScreenPlayer.finish();
         }
 
     }
@@ -201,6 +238,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, @Player.MediaItemTransitionReason int reason) {
+        // A new item starts with a clean slate; failures of the one before say nothing about it.
+        consecutiveErrors = 0;
     }
 
     @Override
@@ -258,4 +297,26 @@
     public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    // Network failures and server-side HTTP statuses tend to clear up on their own, so those are
+    // worth another prepare. Client-side statuses such as 403 or 404, and decoding or parsing
+    // failures, would only fail again the same way.
+    private static boolean isRecoverable(PlaybackException error, Throwable throwable) {
+        if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode;
+            return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        // 1 s after the first failure in a row, 2 s after the second, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << (consecutiveErrors - 1);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
